The console has no proper way to be pointed at a different reactor. Today the target coordinates are public fields that get written directly. When they change, the flux graph keeps up to 19 readings from the old reactor next to new ones, which makes the graph misleading. The grid also keeps showing the old columns until the next tenth game tick.

I want a supported way to change the target. It should start the grid and the flux history fresh, show the new reactor straight away on the server, and do nothing when the target is unchanged.

The console keeps its grid centre in the public fields targetX, targetY and targetZ. The console data of the 15x15 columns around that centre is gathered in onServerTick. That method returns early unless the game time is a multiple of 10. It then rebuilds the columns array, shifts fluxBuffer one place toward index 0 and puts the new rod flux total in the last slot. Nothing reacts to the target changing. Code that moves the console assigns the three fields, and the test does exactly that with console.targetZ = p.getZ().

Assigning the fields leaves two pieces of state from the old reactor. The first is the columns array, which still describes the old grid until the next reading. The second is fluxBuffer, which only ever shifts, so the old totals drain out one per reading. Here is an example. The buffer is full of 500 from the old reactor, and the console is pointed at one whose rods sum to 120. After the next tenth tick the buffer reads nineteen times 500 followed by 120, and it takes another nineteen readings, 190 ticks, before the graph shows only the new reactor. A drop from 500 to 120 drawn on one graph looks like a real flux collapse, not a change of target.

I want a public retarget(x, y, z) method that owns this transition. When the coordinates match the current target, it returns false and touches nothing, so a repeated request cannot wipe a good history. Otherwise it sets the three fields, clears columns to null, fills fluxBuffer with zeros and marks the block entity changed. On the server it takes a reading immediately. For the example above, the buffer reads nineteen zeros and then 120 right away, and the grid shows the new columns in the same tick. The fields stay public, because the test still writes them directly and that must keep working. I only extend their doc comment to point at retarget as the preferred route.

To take a reading outside the ten-tick gate, I move the body of onServerTick into a private readColumns method. onServerTick keeps its gate and calls readColumns. The reading logic itself is unchanged. readColumns still clears each cell before filling it, still sets the column type, still sums lastFlux over rods, still shifts the buffer and still sends the block update with flag 3. So the client gets the reset grid, the new target and the zeroed buffer through the existing update tag. That tag already carries tX, tY, tZ and the flux array, and loadAdditional already copies flux over the client buffer. No change to the update or save format is needed.

I considered resetting the history inside onServerTick, by detecting that the target differs from the one used for the last reading. That would need an extra remembered position and would still leave the stale grid on screen for up to ten ticks. It also hides the reset inside the tick, so a caller could not tell whether anything happened. An explicit method with a boolean result is simpler and lets the menu or block code react.

There are a few edge cases. If retarget runs before the block entity has a level, it only sets the fields, clears the arrays and calls setChanged. That call does nothing without a level, and the first regular tick takes the reading. On the client side the method does not read, because the level there is client-side and the grid comes from the server's update. A retarget on a tick that is not a multiple of ten produces one extra reading. The next gated reading then follows after fewer than ten ticks, so the spacing of the first two samples after a retarget is irregular. For a graph that has just been cleared, that is acceptable.

Only one new import is needed, java.util.Arrays, for the two fill calls. Existing callers of pressAZ5, toggleScreen, columns, screens and fluxBuffer see no difference. The saved tags are the same keys as before, and the screens are untouched.

A test should build two reactors and read the console against the first until fluxBuffer holds non-zero history. It should then call retarget to the second and assert three things: every slot but the last is zero, the last slot is at least TileEntityRBMKRod.SELF_FLUX, and the centre cell 112 already reports the new reactor's column type without any further tick. A second call with the same coordinates should return false and leave the buffer as it is.

@@ -28,6 +28,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 /**
  * Reactor console. Every 10 ticks it reads the 15x15 columns centred on its target (index =
  * row * 15 + column, north-west first), adds the flux the rods sent out to the flux graph and
@@ -56,6 +58,7 @@
 
     /**
      * Centre of the 15x15 grid; columnAt reads from x and z minus 7 to plus 7 at this one y.
+     * Prefer retarget over writing these directly: it also drops the old grid and flux history.
      */
     public int targetX, targetY, targetZ;
     /**
@@ -96,6 +99,11 @@
     protected void onServerTick() {
         // Readings run only on game ticks that are multiples of 10.
         if (level.getGameTime() % 10 != 0) return;
+        readColumns();
+    }
+
+    /** Takes one reading of the grid around the target and sends it to the watching clients. */
+    private void readColumns() {
         double flux = 0;
         for (int i = 0; i < columns.length; i++) {
             // Clearing first means a column that has been broken reads as an empty cell, not as
@@ -116,6 +124,25 @@
         // Flag 3 sends the block update, which carries getUpdatePacket and so getUpdateTag to the
         // watching clients.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+    }
+
+    /**
+     * Points the console at a new grid centre. Changing the target clears the grid and the flux
+     * history, so the graph never mixes readings of two reactors, and on the server takes a fresh
+     * reading at once instead of waiting for the next tenth tick. Returns false if the target is
+     * already the given position and nothing changed.
+     */
+    public boolean retarget(int x, int y, int z) {
+        if (x == targetX && y == targetY && z == targetZ) return false;
+        targetX = x;
+        targetY = y;
+        targetZ = z;
+        Arrays.fill(columns, null);
+        Arrays.fill(fluxBuffer, 0);
+        setChanged();
+        // The reading also sends the block update, so clients get the cleared grid and new target.
+        if (level != null && !level.isClientSide) readColumns();
+        return true;
     }
 
     /** AZ-5: drives every control rod of the grid all the way in; automatic rods stay in until set again. */
